On the ad details screen, a failed photo download cannot be recovered. If the thumbnail fails, the status label shows the download error and stays that way until the screen is reopened. If the full image fails, nothing is reported at all. Tapping the photo then does nothing, with no hint of why.

Wanted: a failure of either file shows the error text on the status label. Tapping that label starts both downloads again, and the label shows its loading text again while they run. A slow result from an earlier attempt must not overwrite the label of a newer one. Ads without an image keep their current behaviour.

Today `setupImageViews` builds two `AnonsImage` helpers and calls `loadInto` on both against the storage root. It keeps only the thumbnail's returned `FileDownloadTask`. That task, or the thumbnail's current status when there is no task, drives the status label. Success or `AVAILABLE` hides it. Failure, or any other status, calls `showThumbnailError`, which replaces the text with `R.string.file_downloading_error`.

The return value of the second `loadInto` call is thrown away. The click handler on `photoImageView` checks `imageFile.getStatus()` at click time and silently does nothing unless it is `AVAILABLE`. So the full image's failure is invisible. Nothing is ever wired to recover from either failure.

Two concrete cases show the gap. First, say the thumbnail task succeeds and the full image task fails. The label goes `GONE`, the thumbnail stays in the view, and every tap on the photo is ignored for as long as the screen is open. Second, say the thumbnail task fails. The label switches to the error text and stays there, with nothing the user can do about it.

The wanted behaviour is a retry, so the download logic has to be runnable more than once. I move everything from the two `loadInto` calls through the listener wiring into a private `startDownloads(binding, thumbnailFile, imageFile, loadingText)`. `setupImageViews` calls it once, and the error path calls it again.

The label's loading text comes from the layout, and I have no string resource for it. So I read `binding.imageStatusText.getText()` once in `setupImageViews`, before any error could have replaced it. Each pass puts it back. Each pass also sets the label `VISIBLE`, which makes the old unconditional `setVisibility(View.VISIBLE)` in `setupImageViews` redundant, so it goes. The no-image branch is untouched and still sets `GONE`.

The "task or current status" decision is the same for both files, so it becomes `watchDownload(file, task, onSuccess, onFail)`. A null task checks for `AVAILABLE`. Otherwise the success listener is attached, and the failure listener goes on the task that `addOnSuccessListener` returns, exactly as before. The thumbnail passes the hide action. The full image passes no success action, because hiding the label stays the thumbnail's job. The success bridge therefore tolerates a null callback. The two bridges are renamed `onDownloadSucceeded` and `onDownloadFailed`, since they now serve both files. They are private, so nothing outside depends on the old names.

I considered keeping the full image's task and simply chaining the retry from its failure listener. That does not cover the null-task case, where a non-`AVAILABLE` status is already treated as failure for the thumbnail. Treating both files symmetrically through one helper keeps that rule in one place.

Two ordering problems come with reporting two files on one label. The first is within a pass: the full image may fail before the thumbnail succeeds. With the old hide logic, the late success would hide the error and the retry with it. So each pass owns a one-element `failed` flag. `showDownloadError` sets it, and `hideThumbnailLabel` only hides when it is still false. The reverse order also works: the thumbnail hides the label, and then the full image fails. To cover it, `showDownloadError` sets `VISIBLE` as well as the error text. This is a deliberate change: a label that used to stay hidden after a full-image failure now reappears.

The second problem is across passes. A retry can start while a task from the previous pass is still running. For example, the thumbnail failed and the user tapped retry while the old full image download was still pending. If that old task later fails, it must not mark the new pass as failed. I give every pass a fresh `Object` token and store it with `setTag` on `imageStatusText`. Both label actions first compare `getTag()` with their own token and do nothing on a mismatch. The view tag is a natural place for this because the label is something every pass writes to. A static counter would be shared across screens.

The retry is a `Runnable` passed into `showDownloadError`, which sets it as the label's click listener. At the start of each pass, `startDownloads` clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null. A tap on the loading text therefore cannot start overlapping passes.

A retry restarts both files, even one that already succeeded. For a file that is already available, `loadInto` probably loads the local copy and returns no task, so that file reports through the status check at once. That still has to be confirmed against `AnonsImage`. The admin `pageType` set on both helpers before the first pass stays on them, so retries load from the same area. The click handler on the photo still captures `imageFile` and checks its status at click time. After a successful retry it opens `ShowPictureActivity` as before.

With the new code, the first case plays out differently. When the full image fails, the label becomes visible with the error text and is tappable. A tap shows the loading text, reloads both files, and hides the label once the thumbnail succeeds and nothing in that pass has failed. In the second case the same error text appears as today, but it can now be tapped to try again.

Tests should pin down several points. A thumbnail failure and a full-image failure each produce the error text with a click listener. A thumbnail success after a failure in the same pass leaves the label visible. A result from a superseded pass changes neither text nor visibility. A retry restores the captured loading text and makes the label non-clickable until the next failure. An ad without an image still ends with the label `GONE`. The file header comment describes the thumbnail as the only driver of the label, so it needs updating to mention the full image and the tap to retry.

@@ -1,10 +1,10 @@
 /*
  * Sets up the photo area of the ad details screen. If the ad has an image, it creates AnonsImage
  * helpers for the thumbnail and the full image and loads both into the same photo view from the
- * Firebase Storage root. The thumbnail drives the status label: hidden when the thumbnail is
- * available or finishes downloading, replaced by error text when it fails. A click on the photo
- * opens ShowPictureActivity, but only once the full image is available. Ads without an image just
- * hide the status label.
+ * Firebase Storage root. The status label is hidden once the thumbnail is available or finishes
+ * downloading; if either file fails it shows error text, and tapping it starts both downloads
+ * again. A click on the photo opens ShowPictureActivity, but only once the full image is
+ * available. Ads without an image just hide the status label.
  */
 package com.pl.ajoinfinity.gejanonsepolska.activities.showAnons;
 
@@ -35,7 +35,8 @@
         Anons anons = activity.getAnons();
         // Short-circuit evaluation keeps hasImage from being read on a null Anons.
         if (anons != null && anons.hasImage) {
-            binding.imageStatusText.setVisibility(View.VISIBLE);
+            // Remembered so a retry can put back the text the label shows while downloading.
+            final CharSequence loadingText = binding.imageStatusText.getText();
 
             AnonsImage thumbnailFile = new AnonsImage(activity.getAnons(), activity, Anons.ImageFileType.SERVER_THUMBNAIL_FILE);
             AnonsImage imageFile = new AnonsImage(activity.getAnons(), activity, Anons.ImageFileType.SERVER_IMAGE_FILE);
@@ -45,31 +46,7 @@
                 thumbnailFile.pageType = ShowAnonsActivity.PageType.ADMIN;
                 imageFile.pageType = ShowAnonsActivity.PageType.ADMIN;
             }
-            // loadInto returns the thumbnail's download task and may return null. Only the
-            // thumbnail's result feeds the label; the full image's task is not kept.
-            FileDownloadTask downloadThumbnail = thumbnailFile.loadInto(binding.photoImageView, FirebaseStorage.getInstance().getReference());
-            imageFile.loadInto(binding.photoImageView, FirebaseStorage.getInstance().getReference());
-            // Function0 wrappers let the same two label actions serve both the immediate status
-            // check and the task listeners.
-            Function0 onThumb = () -> hideThumbnailLabel(binding);
-            Function0 onFail = () -> showThumbnailError(binding);
-            // Without a running download task the current file status decides the label
-            if (downloadThumbnail == null) {
-                // For example, a thumbnail that is already AVAILABLE hides the label at once; any
-                // other status shows the error text.
-                if (thumbnailFile.getStatus() == AnonsImage.Status.AVAILABLE) {
-                    onThumb.invoke();
-                } else {
-                    onFail.invoke();
-                }
-            } else {
-                FileDownloadTask onSuccessEvent = downloadThumbnail.addOnSuccessListener(result -> onThumbnailLoaded(onThumb, result));
-                // addOnSuccessListener returns the task, so the failure listener is attached to
-                // the same download.
-                if (onSuccessEvent != null) {
-                    onSuccessEvent.addOnFailureListener(it -> onThumbnailFailed(onFail, it));
-                }
-            }
+            startDownloads(binding, thumbnailFile, imageFile, loadingText);
             // Captures imageFile so the click checks its status at click time, not at setup time.
             binding.photoImageView.setOnClickListener(view -> openFullImage(imageFile, activity, view));
         } else {
@@ -78,31 +55,93 @@
     }
 
     /**
-     * Returns Unit.INSTANCE because a Function0 must yield a value.
+     * Starts one pass over both files: shows the loading text, loads the thumbnail and the full
+     * image into the photo view and wires the label to both results. A failure of either file
+     * turns the label into error text that starts a new pass when tapped.
      */
-    private static final Unit hideThumbnailLabel(AnonsDetailsBinding anonsDetailsBinding) {
-        anonsDetailsBinding.imageStatusText.setVisibility(View.GONE);
+    private static final void startDownloads(final AnonsDetailsBinding binding, final AnonsImage thumbnailFile, final AnonsImage imageFile, final CharSequence loadingText) {
+        // Each pass tags the label with its own token, so results of an earlier pass that finish
+        // late no longer match and leave the label alone.
+        final Object round = new Object();
+        final boolean[] failed = {false};
+        binding.imageStatusText.setTag(round);
+        binding.imageStatusText.setText(loadingText);
+        binding.imageStatusText.setVisibility(View.VISIBLE);
+        binding.imageStatusText.setOnClickListener(null);
+        binding.imageStatusText.setClickable(false);
+        FileDownloadTask downloadThumbnail = thumbnailFile.loadInto(binding.photoImageView, FirebaseStorage.getInstance().getReference());
+        FileDownloadTask downloadImage = imageFile.loadInto(binding.photoImageView, FirebaseStorage.getInstance().getReference());
+        // Function0 wrappers let the same two label actions serve both the immediate status
+        // check and the task listeners.
+        Function0 onThumb = () -> hideThumbnailLabel(binding, round, failed);
+        Function0 onFail = () -> showDownloadError(binding, round, failed, () -> startDownloads(binding, thumbnailFile, imageFile, loadingText));
+        watchDownload(thumbnailFile, downloadThumbnail, onThumb, onFail);
+        // The full image only reports failures; hiding the label stays the thumbnail's job.
+        watchDownload(imageFile, downloadImage, null, onFail);
+    }
+
+    /**
+     * loadInto may return null. Without a running download task the current file status decides:
+     * AVAILABLE counts as success, any other status as failure.
+     */
+    private static final void watchDownload(AnonsImage file, FileDownloadTask task, final Function0 onSuccess, final Function0 onFail) {
+        if (task == null) {
+            if (file.getStatus() == AnonsImage.Status.AVAILABLE) {
+                if (onSuccess != null) {
+                    onSuccess.invoke();
+                }
+            } else {
+                onFail.invoke();
+            }
+        } else {
+            FileDownloadTask onSuccessEvent = task.addOnSuccessListener(result -> onDownloadSucceeded(onSuccess, result));
+            // addOnSuccessListener returns the task, so the failure listener is attached to
+            // the same download.
+            if (onSuccessEvent != null) {
+                onSuccessEvent.addOnFailureListener(it -> onDownloadFailed(onFail, it));
+            }
+        }
+    }
+
+    /**
+     * Returns Unit.INSTANCE because a Function0 must yield a value. A failure reported in the same
+     * pass keeps the label, so a late thumbnail success does not hide the retry.
+     */
+    private static final Unit hideThumbnailLabel(AnonsDetailsBinding anonsDetailsBinding, Object round, boolean[] failed) {
+        if (anonsDetailsBinding.imageStatusText.getTag() == round && !failed[0]) {
+            anonsDetailsBinding.imageStatusText.setVisibility(View.GONE);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit showThumbnailError(AnonsDetailsBinding anonsDetailsBinding) {
-        // The label stays visible and now shows the error text instead.
+    private static final Unit showDownloadError(AnonsDetailsBinding anonsDetailsBinding, Object round, boolean[] failed, final Runnable retry) {
+        if (anonsDetailsBinding.imageStatusText.getTag() != round) {
+            return Unit.INSTANCE;
+        }
+        failed[0] = true;
+        // The label shows the error text, made visible again in case a thumbnail success hid it,
+        // and a tap on it starts a new pass over both files.
         anonsDetailsBinding.imageStatusText.setText(R.string.file_downloading_error);
+        anonsDetailsBinding.imageStatusText.setVisibility(View.VISIBLE);
+        anonsDetailsBinding.imageStatusText.setOnClickListener(view -> retry.run());
         return Unit.INSTANCE;
     }
 
     /**
-     * Bridges the task's success listener to the no-argument callback; the result is ignored.
+     * Bridges the task's success listener to the no-argument callback, which may be null; the
+     * result is ignored.
      */
-    private static final void onThumbnailLoaded(Function0 onThumbnailLoaded, Object result) {
-        onThumbnailLoaded.invoke();
+    private static final void onDownloadSucceeded(Function0 onDownloadSucceeded, Object result) {
+        if (onDownloadSucceeded != null) {
+            onDownloadSucceeded.invoke();
+        }
     }
 
     /**
      * Bridges the task's failure listener to the no-argument callback; the exception is ignored.
      */
-    private static final void onThumbnailFailed(Function0 onThumbnailFailed, Exception exc) {
-        onThumbnailFailed.invoke();
+    private static final void onDownloadFailed(Function0 onDownloadFailed, Exception exc) {
+        onDownloadFailed.invoke();
     }
 
     /**
